The story player tests cover a two-item story played straight through, taps that step between stories, and a swipe down that closes. They never check that a longer story, left alone, plays every item oldest first before closing. They never check that the 3 s picture timer starts over when the viewer taps on, or that a tap during a video stops it. They also never check that a swipe up leaves the story open. A stale timer or a direction mix-up in any of these would skip or close stories early, and nothing would catch it. Please cover these cases.

The player tests for job 44 today are storyPlaysPictureAndVideoThenCloses, tapsStepThroughStoryAndSwipeDownCloses and the empty/unreadable case. The first plays a story of one picture and one video with no taps. It branches on the label: PICTURE_LABEL means a picture, which it holds for 2900 ms, checks is still shown, then gives 200 ms more. Anything else must be VIDEO_LABEL, and the video is ended through endVideo. The second test only taps and swipes. It never lets a timer run between taps.

That leaves real gaps in how the player is driven by time. The picture timer is the riskiest part of such a player. If tapping next does not cancel the running 3 s timer, the old timer fires early on the picture just opened and skips it. The same holds for a video. If the player schedules a step after the video's length, a tap that leaves the video early can leave that step pending, and it fires on the picture that follows. Neither case is exercised anywhere. Automatic play is only checked over two items, so a player that stops after the second item, or plays a longer story out of order, would still pass.

The close gesture has the same gap. Only a swipe down is tried. A player that closed on any vertical drag would satisfy the present test, and a user scrolling up by mistake would lose the story.

I want four new cases. First, a long story left alone plays all six items oldest first and then closes. Second, a tap part way through a picture gives the next picture its full 3 s, and a tap back does the same. Third, a tap during the video stops it, and the video's remaining length does not step past the picture shown. Fourth, a swipe up keeps the story open while a swipe down still closes it.

Playing one item to its end is what the existing loop body already does. The long-story test needs the same thing six times over pictures with labels other than PICTURE_LABEL, so I lift that body into a helper, playCurrent. It reads the shown label. If the label is VIDEO_LABEL, it checks the VideoView's path ends in .mp4 and calls endVideo. Otherwise it checks picStory is visible, holds 2900 ms, checks the same label is still shown, and gives the last 200 ms. It returns the label it played. Compared with the old branch, the picture check now compares against whatever label was shown rather than the literal PICTURE_LABEL. That would loosen the original test, so inside it I first assert that the shown label is either PICTURE_LABEL or VIDEO_LABEL, then call the helper. For the picture case the helper then checks against PICTURE_LABEL, exactly as before. For the video case the path and completion steps are unchanged. The `first`/assertNotEquals check and the final isFinishing check stay as they stand, so nothing in that test gets weaker.

For the long story I reuse startStory(40, 7, 90, 20). It gives the five pictures plus the video that storyFiles always writes. The taps test already pins the order this produces: VIDEO_LABEL, "1 hrs ago", "40 mins ago", "20 mins ago", "7 mins ago", PICTURE_LABEL. The new test asserts the list returned by six playCurrent calls equals that same list. It checks that the activity is not finishing before each item and is finishing after the last. Today, with one picture and one video, a player that closed after two items would pass storyPlaysPictureAndVideoThenCloses. Under the new test it fails on the third isFinishing check.

For the mid-picture tap, the timeline is concrete. A tap from the video lands on "1 hrs ago". After 1500 ms of looper time a second tap moves to "40 mins ago". A timer left over from "1 hrs ago" would fire 1500 ms later and advance early. The test holds 2900 ms and requires "40 mins ago" still shown, then 200 ms more and requires "20 mins ago". Then it waits 1000 ms, taps prev back to "40 mins ago", and requires it to stay for another 2900 ms. That catches the same fault in the backward direction, where the timer from "20 mins ago" would fire 2000 ms into the restored picture. The 2900/200 split matches the existing test's reading of the 3 s picture time, so I am not inventing a new limit.

For the tap during a video I use startStory() with no extra minutes, so the story is exactly the video then the PICTURE_LABEL picture. The video shows first, as the existing test's ordering implies. The test lets VIDEO_MS / 2, which is 1000 ms, pass, then taps next. It checks the label is PICTURE_LABEL, picStory is visible, and the VideoView's state is ShadowVideoView.STOP. The empty/unreadable test already relies on that state after stepping off a video, so the expectation fits the player. Then it lets a further VIDEO_MS pass, 2000 ms. That is past the point where a step scheduled for the video's end would fire, but short of the picture's own 3 s. It requires the label to be unchanged and the activity not finishing.

For swipes, swipeDown builds the gesture from a fixed array of heights 300, 600, 900 and matching actions. I generalise it to swipe(activity, ys...). The first height is ACTION_DOWN, the last is ACTION_UP and any between are ACTION_MOVE, with the same x of 500, the same 50 ms spacing, recycling and Host.idle. swipeDown becomes swipe(activity, 300, 600, 900), so its events are the same three as today. The new case calls swipe(story, 900, 600, 300), asserts the story is not finishing, then calls swipeDown and asserts it is. I don't assert the label after the swipe up. The lift lands in the middle of the screen, and whether a release there counts as a tap on one of the side areas depends on the layout, which probably places prevStory and nextStory over that point. Tying the test to that would make it brittle.

I considered writing the new timing tests with their own inline loops instead of a helper. The long-story test would then repeat the picture/video branch a second time, and any change to how a picture's 3 s is read would have to be made twice. I also considered advancing the clock in one big jump of 6 × 3100 ms for the long story. That would not show which item was playing when, so a reordering could pass. Playing item by item and collecting labels pins both order and timing.

Edge cases: the labels are computed from file names against the wall clock while the looper clock advances separately. That is probably why the existing tests can hold pictures for 3 s and still read "5 mins ago". The new tests hold the story for at most about 18 s of looper time, which leaves the minute labels unchanged. The video in startStory is always the oldest item, so the two-item story still starts on the video. The helper takes StepStoryTestActivity only, since the older player uses different view ids and is not timer-driven in these tests.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The one restructured test keeps its label, visibility, path, completion and finishing checks, only reached through the helper. swipeDown keeps its name and behaviour for the taps test.

@@ -279,21 +279,26 @@
         String first = label.getText().toString();
         for (int i = 0; i < 2; i++) {
             assertFalse(story.isFinishing());
-            if (label.getText().toString().equals(PICTURE_LABEL)) {
-                assertEquals(View.VISIBLE, story.findViewById(R.id.picStory).getVisibility());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-                assertEquals(PICTURE_LABEL, label.getText().toString());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            } else {
-                assertEquals(VIDEO_LABEL, label.getText().toString());
-                VideoView video = story.findViewById(R.id.videoStory);
-                assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
-                endVideo(video);
-            }
+            String shown = label.getText().toString();
+            assertTrue(shown, shown.equals(PICTURE_LABEL) || shown.equals(VIDEO_LABEL));
+            playCurrent(story);
             if (i == 0) {
                 assertNotEquals(first, label.getText().toString());
             }
         }
+        assertTrue(story.isFinishing());
+    }
+
+    /** Job 44: left alone, a longer story plays every story oldest first, each picture 3 s, then closes. */
+    @Test
+    public void storyPlaysEveryStoryOldestFirstThenCloses() throws Exception {
+        StepStoryTestActivity story = startStory(40, 7, 90, 20);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(played.toString(), story.isFinishing());
+            played.add(playCurrent(story));
+        }
+        assertEquals(Arrays.asList(VIDEO_LABEL, "1 hrs ago", "40 mins ago", "20 mins ago", "7 mins ago", PICTURE_LABEL), played);
         assertTrue(story.isFinishing());
     }
 
@@ -319,6 +324,60 @@
         story.findViewById(R.id.prevStory).performClick();
         assertEquals("7 mins ago", label.getText().toString());
 
+        swipeDown(story);
+        assertTrue(story.isFinishing());
+    }
+
+    /**
+     * Job 44: a tap part way through a picture gives the picture it shows its own full 3 s, going on
+     * or going back; the timer of the picture left behind does not cut it short.
+     */
+    @Test
+    public void tapMidPictureGivesShownPictureFullTime() throws Exception {
+        StepStoryTestActivity story = startStory(40, 7, 90, 20);
+        TextView label = story.findViewById(R.id.time_stamp);
+        assertEquals(VIDEO_LABEL, label.getText().toString());
+        story.findViewById(R.id.nextStory).performClick();
+        assertEquals("1 hrs ago", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        story.findViewById(R.id.nextStory).performClick();
+        assertEquals("40 mins ago", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("40 mins ago", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("20 mins ago", label.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        story.findViewById(R.id.prevStory).performClick();
+        assertEquals("40 mins ago", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("40 mins ago", label.getText().toString());
+        assertFalse(story.isFinishing());
+    }
+
+    /** Job 44: a tap during the video stops it; the rest of its length running out does not step past the picture shown. */
+    @Test
+    public void tapDuringVideoStopsItAndShowsNextPicture() throws Exception {
+        StepStoryTestActivity story = startStory();
+        TextView label = story.findViewById(R.id.time_stamp);
+        VideoView video = story.findViewById(R.id.videoStory);
+        assertEquals(VIDEO_LABEL, label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS / 2));
+        story.findViewById(R.id.nextStory).performClick();
+        assertEquals(PICTURE_LABEL, label.getText().toString());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.picStory).getVisibility());
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
+        assertEquals(PICTURE_LABEL, label.getText().toString());
+        assertFalse(story.isFinishing());
+    }
+
+    /** Job 44: only a swipe down closes; a swipe up leaves the story open. */
+    @Test
+    public void swipeUpLeavesStoryOpen() throws Exception {
+        StepStoryTestActivity story = startStory();
+        swipe(story, 900, 600, 300);
+        assertFalse(story.isFinishing());
         swipeDown(story);
         assertTrue(story.isFinishing());
     }
@@ -446,12 +505,37 @@
         Host.idle();
     }
 
+    /**
+     * Plays the story the player shows to its end: a video to its completion, a picture for its 3 s,
+     * checking it is still shown just before. Returns the label of the story played.
+     */
+    private static String playCurrent(StepStoryTestActivity story) {
+        TextView label = story.findViewById(R.id.time_stamp);
+        String shown = label.getText().toString();
+        if (shown.equals(VIDEO_LABEL)) {
+            VideoView video = story.findViewById(R.id.videoStory);
+            assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
+            endVideo(video);
+        } else {
+            assertEquals(View.VISIBLE, story.findViewById(R.id.picStory).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(shown, label.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return shown;
+    }
+
     private static void swipeDown(Activity activity) {
+        swipe(activity, 300, 600, 900);
+    }
+
+    /** Drags a finger down the middle of the screen through the given heights in turn, then lifts it. */
+    private static void swipe(Activity activity, int... ys) {
         long now = SystemClock.uptimeMillis();
-        int[] ys = {300, 600, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], 500, ys[i], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50, action, 500, ys[i], 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
